The resource type display names are translated only once, when the class first loads. If the UI language changes later, every place that shows a type name keeps the old language, and nothing resolves a type code to its name in the current language. Please make type names follow the active language, through a lookup that callers can use by type code as `getTypeName`.

Today `TYPE_NAMES` is a public static final array, and each element is the result of calling `RM.gs` on a literal key, such as `RM.gs("画面资源")`. Those calls run exactly once, during static initialization, as the comment above the array already says. `RM.gs` is probably the toolkit's translation lookup, so its result depends on the language active when it is called. Once the array is filled, it holds whatever strings came back at that moment. A later language switch has no effect on them, and the source keys are gone because they survive only as arguments to those one-time calls. No code path can produce the name of a type in the current language.

I cannot just turn `TYPE_NAMES` into something computed on access. It is a public final field that other code may index in parallel with `ALL_TYPES`, so its type and contents must stay as they are. Instead I will keep the untranslated keys in a private `TYPE_NAME_KEYS` array, in the same order as `ALL_TYPES`. `TYPE_NAMES` will be built from those keys, so it still gets the same four `RM.gs` results at class initialization. A new static `getTypeName(String sType)` will find the index of the code in `ALL_TYPES` and call `RM.gs` on the matching key each time it runs. I considered a switch over the four constants, but the file already treats the arrays as parallel, and a loop over `ALL_TYPES` keeps one source of ordering.

The comment saying `ALL_TYPES` and `TYPE_NAMES` are parallel will cover the key array too, since reordering any one of the three breaks the others. The comment on `TYPE_NAMES` stays true but should point readers to the new lookup. Static initialization order matters here: `TYPE_NAME_KEYS` must be declared before `TYPE_NAMES`, or the indexing would be an illegal forward reference and would not compile. I place it between `ALL_TYPES` and `TYPE_NAMES`.

For an unknown code, the lookup returns the code unchanged rather than null. That way a caller showing an unexpected type, perhaps one parsed from a path, still displays something. A null argument never matches, because `ALL_TYPES[i].equals(null)` is false, so it returns null without throwing. The empty string that the no-arg constructor leaves in `type` also falls through and comes back as "".

As an example, take `DRAW_TYPE`, which is "DR". Right now the only way to get its name is `TYPE_NAMES[2]`, which is the translation of "图库资源" fixed at class load. With the change, `getTypeName("DR")` finds index 2 and returns `RM.gs("图库资源")` evaluated at that moment, so a language switch shows up on the next call. `getTypeName("XYZ")` returns "XYZ". A test should check that each entry of `ALL_TYPES` maps to `RM.gs` of its key, that an unknown code comes back unchanged, and that `TYPE_NAMES[i]` still equals the translation made at load time.

@@ -23,21 +23,30 @@
     public static final String COMP_MEDIA_TYPE = "DMR";
 
     /**
-     * ALL_TYPES and TYPE_NAMES are parallel arrays: the display name at index i belongs to the
-     * type code at the same index, so reordering one means reordering the other.
+     * ALL_TYPES, TYPE_NAME_KEYS and TYPE_NAMES are parallel arrays: the entry at index i belongs to
+     * the type code at the same index, so reordering one means reordering the others.
      */
     public static final String[] ALL_TYPES = new String[]{
             GRAPH_TYPE, GRAPH_MEDIA_TYPE, DRAW_TYPE, COMP_MEDIA_TYPE,};
 
     /**
+     * Untranslated keys of the display names, passed to RM.gs on every call to getTypeName.
+     */
+    private static final String[] TYPE_NAME_KEYS = new String[]{
+            "画面资源",
+            "画面媒体资源",
+            "图库资源",
+            "图库媒体资源"};
+
+    /**
      * Evaluated once when the class is initialized, so these names stay fixed at whatever RM.gs
-     * returned then.
+     * returned then. Use getTypeName for a name in the current language.
      */
     public static final String[] TYPE_NAMES = new String[]{
-            RM.gs("画面资源"),
-            RM.gs("画面媒体资源"),
-            RM.gs("图库资源"),
-            RM.gs("图库媒体资源")};
+            RM.gs(TYPE_NAME_KEYS[0]),
+            RM.gs(TYPE_NAME_KEYS[1]),
+            RM.gs(TYPE_NAME_KEYS[2]),
+            RM.gs(TYPE_NAME_KEYS[3])};
 
     /**
      * Both start as empty strings, so the no-arg constructor leaves non-null values.
@@ -110,4 +119,19 @@
         // constructor.
         return new DrawResource(sResGroup, sName);
     }
+
+    /**
+     * 返回资源类型的显示名称，每次调用时按当前语言重新取得。
+     *
+     * @param sType ALL_TYPES 中的类型代码
+     * @return 对应的名称；未知类型时原样返回 sType
+     */
+    static public String getTypeName(String sType) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].equals(sType)) {
+                return RM.gs(TYPE_NAME_KEYS[i]);
+            }
+        }
+        return sType;
+    }
 }
